The share popup lets a user start more than one share. Nothing stops a second tap on WeChat, or a tap on QQ after WeChat, while the first request is still with the SDK. Each tap starts another request. Whichever result arrives first closes the page, and the others still show their own toasts ("取消分享", "分享成功", …). The same happens if the SDK reports a single request twice.

One popup should start one share and react to one outcome. While that share is pending, the platform buttons should be visibly disabled. The backdrop should still close the popup.

Today the popup is a simple dispatcher. onClick maps each of the five platform buttons to a JShare platform name and calls share. share builds a ShareParams and hands it to JShareInterface.share with the shared shareListener. Every callback on that listener shows a toast, dismisses the CustomLoadView progress and calls finish. No state records that a request is in flight, and nothing stops onClick from calling share again while one is.

That gap is visible on the screen. Sharing to WeChat or QQ hands control to another app, and a user who double-taps a button, or whose tap registers twice, starts two requests. A user can also tap a second platform before the first app has opened. Each JShareInterface.share call gets the same shareListener, so each request reports through the same three callbacks. All of those callbacks behave the same way.

Take a concrete case. The user taps bt_weixin and then bt_qq before WeChat opens, and JShareInterface.share runs twice. Say WeChat is cancelled and QQ succeeds. The user then sees "取消分享", the popup finishes, and later "分享成功" appears over whatever screen is now in front. In that sequence finish runs twice and dismissProgress runs twice. The second call of each does nothing useful. The doubled toast is the visible defect. The same double toast appears if the SDK reports one request twice, for example a cancel followed by an error. Every callback acts unconditionally.

What I want is one share per popup and one handled outcome per share. A boolean field, mSharePending, carries that. It becomes true when a request is handed to the SDK and goes back to false when its first outcome is handled. onClick checks it before dispatching to a platform, and the listener checks it before showing anything.

I also want to stop the three callbacks from duplicating their bodies. Today onComplete, onError and onCancel each carry the same toast, dismiss and finish lines, differing only in the message. If I add the pending check to each of them, I get three copies of a condition that must stay identical. So each runnable now calls a single private method, finishShare, with the message it would have shown. finishShare returns early unless a share is pending, clears the flag, then shows the toast, dismisses the progress and finishes.

The messages stay exactly as they are. That covers "分享成功", "分享失败:" followed by error.getMessage(), and "取消分享". The runOnUiThread wrapping also stays, so the check and the reset happen on the main thread. onClick runs there too, so the flag is only ever read and written on one thread and needs no synchronisation. I drop the unused local msg in onError, since the message is now built inline for finishShare.

Where the flag gets set matters. I set it in share just before JShareInterface.share, after the params and bitmap are ready. If I set it after the call, an outcome delivered synchronously would find no pending share and be dropped. runOnUiThread runs the runnable at once when it is already on the main thread, so that could happen. The popup would then sit there with its buttons disabled. Setting it at the top of share would work too, but setting it next to the call keeps "pending" meaning exactly "handed to the SDK".

The guard in onClick is not enough for the user. A button that looks tappable but does nothing feels broken. So, next to setting the flag, share also disables the five platform TextViews through a small helper placed after initView. A disabled view also stops new touch events from turning into clicks.

The flag check in onClick stays anyway. A click already posted before the views are disabled can still reach onClick, and the flag catches it. The helper takes a boolean rather than hard-coding false, although only false is used today. Nothing re-enables the buttons, because every handled outcome finishes the activity.

The backdrop is deliberately left out of both the disabling and the guard. onClick now checks for action_share_empty first and finishes unconditionally, and only then consults mSharePending. This matters because some platforms probably return to the app without calling back at all. If the backdrop were blocked too, a request that never reports back would trap the user on a popup with dead buttons. As it is, the user can always dismiss it, and the system back key is not touched either way.

If the backdrop closes the popup while a request is pending, the flag is still true. A late outcome then still shows its toast, and its finish call is a no-op on a finishing activity. That matches what happens today, so closing the popup early changes nothing about result reporting.

I considered matching each callback to its request by platform instead of blocking the buttons. That would let a user switch platforms mid-flight. But it would still start a second app switch for the first tap, it needs the platform's name from the callback, and it does not fit the "popup closes after one attempt" design this class already follows. Blocking a second request is simpler and matches how the popup is meant to be used.

Other parts of share are untouched. The QQ truncation to 29 characters plus "…", the share type 3, the URL and the launcher icon stay as they are. The Title, Summary and ShareUrl extras are read exactly as before, so the launch from the news content screen and the Robolectric setup in the article test behave the same. The comments need updating. The file header's "every outcome there closes the activity" becomes the first outcome. The listener's comment and share's comment describe the pending state, and onClick's comment explains why the backdrop bypasses the guard.

A test should pin down the one-outcome rule through the listener itself. Build the activity with the three extras and click bt_weixin. That marks a pending share, unless the SDK is unavailable under the test runner, which still has to be checked. Then assert that the platform buttons report isEnabled false and that a second performClick on bt_qq leaves them so. Invoke onCancel and then onComplete on shareListener. After the main looper idles, only "取消分享" should have been shown, and the activity should be finishing. A second test should click action_share_empty while a share is pending and assert the activity finishes.

@@ -2,8 +2,9 @@
  * Shows a share popup for a title, summary and URL passed in the launching intent, and hands the
  * chosen platform's request to the JShare SDK. onCreate copies the three extras into a ShareInfo,
  * and initView wires the platform buttons and the empty backdrop to onClick. onClick maps each
- * button to a platform name for share, which builds ShareParams and starts the share. The SDK
- * reports back through shareListener, and every outcome there closes the activity.
+ * button to a platform name for share, which builds ShareParams and starts the share. Only one
+ * share runs per popup: while it is pending the platform buttons are disabled and ignored. The SDK
+ * reports back through shareListener, and the first outcome there closes the activity.
  */
 package com.lorsanex.common.socialshare;
 
@@ -50,12 +51,20 @@
     private TextView mBtQQSpace;
     private View emptyView;
     private Context mContext;
+    /**
+     * True from the moment a request is handed to JShare until its first outcome is handled. While
+     * it is set the platform buttons are ignored, so one popup starts at most one share and reacts
+     * to at most one outcome.
+     */
+    private boolean mSharePending;
     
     /**
      * Each callback posts its work through runOnUiThread so the toast, the progress view and
-     * finish run on the main thread whatever thread the SDK reports on. Success, error and cancel
-     * all show a toast, dismiss the shared CustomLoadView progress and finish, so the popup never
-     * outlives a share attempt.
+     * finish run on the main thread whatever thread the SDK reports on. Only the first outcome of
+     * the pending request is handled: success, error and cancel each show a toast, dismiss the
+     * shared CustomLoadView progress and finish, so the popup never outlives a share attempt. An
+     * outcome that arrives when no request is pending, such as a second report for the same
+     * request, is ignored instead of showing another toast.
      */
     private PlatActionListener shareListener = new PlatActionListener() {
         @Override
@@ -63,9 +72,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showToast("分享成功");
-                    CustomLoadView.getInstance(mContext).dismissProgress();
-                    finish();
+                    finishShare("分享成功");
                 }
             });
         }
@@ -75,10 +82,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String msg = error.getMessage();
-                    ToastUtil.showToast("分享失败:" + error.getMessage());
-                    CustomLoadView.getInstance(mContext).dismissProgress();
-                    finish();
+                    finishShare("分享失败:" + error.getMessage());
                 }
             });
         }
@@ -88,13 +92,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showToast("取消分享");
-                    CustomLoadView.getInstance(mContext).dismissProgress();
-                    finish();
+                    finishShare("取消分享");
                 }
             });
         }
     };
+
+    /**
+     * Handles the outcome of the pending share exactly once: clears the pending state, shows the
+     * message, dismisses the progress and closes the popup. Called on the main thread only; an
+     * outcome that finds no pending share is dropped.
+     */
+    private void finishShare(String message) {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        ToastUtil.showToast(message);
+        CustomLoadView.getInstance(mContext).dismissProgress();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,18 @@
         mBtQQSpace.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the five platform buttons together. The backdrop is left alone so the
+     * popup can always be closed, even if a pending share never reports back.
+     */
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        mBtWeinxin.setEnabled(enabled);
+        mBtWeinxinCircle.setEnabled(enabled);
+        mBtSinaWeibo.setEnabled(enabled);
+        mBtQQ.setEnabled(enabled);
+        mBtQQSpace.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,8 +181,17 @@
     @Override
     public void onClick(View v) {
         // Each button maps to one JShare platform name. The empty area around the popup closes the
-        // activity without sharing, and any other id does nothing.
+        // activity without sharing, and any other id does nothing. The empty area is checked first
+        // so it still closes the popup while a share is pending; platform taps are ignored then,
+        // which also catches clicks already queued before the buttons were disabled.
         int id = v.getId();
+        if (id == R.id.action_share_empty) {
+            finish();
+            return;
+        }
+        if (mSharePending) {
+            return;
+        }
         if (id == R.id.bt_weixin) {
             share(Wechat.Name);
         } else if (id == R.id.bt_weixin_circle) {
@@ -164,14 +202,13 @@
             share(QQ.Name);
         } else if (id == R.id.bt_qq_space) {
             share(QZone.Name);
-        }else if(id == R.id.action_share_empty){
-            finish();
         }
     }
 
     /**
      * Builds the share request for one platform name and starts it; the result arrives
-     * asynchronously in shareListener.
+     * asynchronously in shareListener. Starting it marks the share as pending and disables the
+     * platform buttons until the popup closes.
      */
     private void share(String platform) {
         ShareParams sp = new ShareParams();
@@ -200,6 +237,10 @@
         // The app launcher icon is decoded on every share and attached as the image data.
         Bitmap bit= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         sp.setImageData(bit);
+        // The share is marked pending right before it is handed over, so an outcome reported
+        // straight away on the main thread is still handled rather than dropped.
+        mSharePending = true;
+        setPlatformButtonsEnabled(false);
         JShareInterface.share(platform, sp, shareListener);
     }
 
